When someone searches the notices and moves back to an earlier match, or a new query jumps to a first match further up, the matched row probably ends up against the top edge and the notices leading into it are cut off. Please keep a few preceding rows in view when the list moves upward to a match. Moving down to a match should behave as it does today.

Both paging and a new query hand the match's row straight to smoothScrollToPosition. The paging handler even says so in its comment: no three-row offset. With the stock linear layout, which I assume this list uses, a smooth scroll stops as soon as the target row is fully visible. Coming from above, the match stops at the bottom edge with plenty of rows over it. Coming from below, it stops at the very top with nothing over it. So the missing context is a problem of upward movement only.

That rules out the obvious move of subtracting three from every target. On a downward scroll, row 37 would come to rest at the bottom edge while the match at row 40 stayed off screen, which is worse than today. I want the offset only when the match is at or above the top row on screen. I could remember the last match and compare rows, but the user can scroll by hand between two pages and that memory would then be wrong. Asking the list for its first child gives the real starting point and needs no new state. Paging and the first jump after a query have the same need, so one private method serves both.

One detail decides which lookup works. onPageChanged calls notifyDataSetChanged just before it scrolls, and until the next layout pass getChildAdapterPosition answers with no position for every child. The comparison would then always fail and paging would never get its context. getChildLayoutPosition reports the row from the last layout, which is what is on screen at that moment, so I use that. The query handler notifies after scrolling, so it works there as well.

Suppose row 25 is at the top. Paging to a match at row 10 passes 10 today; it will pass 7, so rows 7 to 9 sit above the match. A match at row 2 passes 2 today and will pass 0, since the offset is clamped at the start of the list and both earlier rows fit. A match at row 40 passes 40 before and after. If the match is itself the top row, 25, the target becomes 22 instead of 25. With no child laid out there is nothing to compare, so the row is passed unchanged. Very tall notices could still push the match below the screen when three of them precede it; three rows is a compromise I accept.

A test should pin the target row for a match above, equal to and below the top row, for a match within the first three rows, and for a list with no children. It should cover paging right after the notify call, because that is where the wrong lookup would fail silently. The highlight, the out-of-range message and the no-match dialog keep their conditions. The dialog's confirm listener only resets the search text and keyword and refreshes the adapter, so it is not affected. I still have to check that the list is not laid out in reverse, because the first child would then not hold the lowest row.

@@ -80,8 +80,8 @@
          if (searchPositions.size() > position) {
             this.fragment.adapter.setSearchPosition(position);
             this.fragment.adapter.notifyDataSetChanged();
-            // Paging scrolls straight to the match, with no three-row offset.
-            this.fragment.recyclerView.smoothScrollToPosition(searchPositions.get(position));
+            // Paging back up keeps rows above the match in view; paging down goes straight to it.
+            this.scrollToMatch(searchPositions.get(position));
          } else {
             this.fragment.dialogController.showConfirmMessage(this.fragment.getString(R.string.msg_search_chat_no_search_title_2));
          }
@@ -105,10 +105,25 @@
          this.fragment.dialogController.showConfirmDialog(null, this.fragment.getString(R.string.msg_search_chat_no_search_title_2), this.fragment.getString(R.string.confirm), new ChatDecreeNotiFragmentNoResultConfirmListener(this));
       } else {
          this.fragment.searchView.setPositionArray(searchPositions);
-         this.fragment.recyclerView.smoothScrollToPosition(searchPositions.get(0));
+         this.scrollToMatch(searchPositions.get(0));
          this.fragment.adapter.notifyDataSetChanged();
          this.fragment.hideKeyboard();
       }
 
    }
+
+   // A smooth scroll stops once its target row is visible, so a match reached from below would end
+   // at the top edge. In that case the target is three rows earlier, or row 0 near the start of the
+   // list. Example: with row 25 on top, a match at row 10 scrolls to 7, one at row 2 scrolls to 0,
+   // and one at row 40 scrolls to 40.
+   private void scrollToMatch(int row) {
+      View topView = this.fragment.recyclerView.getChildAt(0);
+      // Uses the layout position because the adapter position is unknown between
+      // notifyDataSetChanged and the next layout pass.
+      if (topView != null && row <= this.fragment.recyclerView.getChildLayoutPosition(topView)) {
+         this.fragment.recyclerView.smoothScrollToPosition(Math.max(row - 3, 0));
+      } else {
+         this.fragment.recyclerView.smoothScrollToPosition(row);
+      }
+   }
 }
